In the daily popup, the star layout method declares a local `stars` that hides the field of the same name. Its actors can only be reached as `this.stars`, and its variables are declared up front, C-style. Make it read plainly without changing what is shown.

In `showStars()` the local `int stars` holds the collected-star count from `DailyChallengeApi.getStars()`, while the field `stars` holds the five star actors. The local hides the field, so every actor access needs `this.stars[i]`. Meanwhile `i < stars` and `i >= stars` refer to the count. The same word means two different things a few characters apart. On top of that, `i`, `width`, `gap`, `pos` and `startX` are declared at the top of the method and assigned later. `startX` exists only to be copied into `pos`. Both habits are leftovers of an older C style and make the method harder to follow than its job needs.

I name the count `collectedStars`, which matches the existing comments that already speak of "the collected count". With that name, the actor array can be reached as plain `stars[i]`, as `restore()` already does. The other locals get declared where they are first assigned: `float width`, `float gap`, and `float pos` initialised directly with the centring formula. The loop index moves into the `for` header. I keep the formula, the `5` literals and the loop body's order exactly as they are. Tidying those would be a separate concern, and this change should be purely about naming and declaration style.

Two places change. The first is the head of the method, through the `for` line. The second is the loop body lines that used the shadowing name. The comments between them stay true, because they describe indexes relative to the collected count and `starsPerDay[0]`. Nothing outside the method refers to these locals, and `i` is not used after the loop. The calls to `dailyApi.recordStars` afterwards are untouched.

Behaviour must stay identical. Take clamped day 3, two collected stars, width 100 and gap 20. Today `startX` is (500 + 80 − (300 + 40)) × 0.5 + starsPosition[0], which is starsPosition[0] + 120. Stars 0 and 1 are visible, and background 2 is visible. After the change, `pos` starts at the same starsPosition[0] + 120, with the same visibility. With 5 collected on day 5, the offset is 0 in both versions, and all five stars show. A layout test for those two cases would pin this down.

@@ -119,31 +119,26 @@
 
     private void showStars() {
         int currentDay = DailyChallengeApi.getClampedDay();
-        int stars = DailyChallengeApi.getStars();
-
-        int i;
-        float width, gap, pos, startX;
-
+        int collectedStars = DailyChallengeApi.getStars();
         int freeStars = dailyApi.starsPerDay[0];
 
-        width = this.stars[0].getWidth();
-        gap = starsPosition[1] - starsPosition[0] - width;
+        float width = stars[0].getWidth();
+        float gap = starsPosition[1] - starsPosition[0] - width;
         // center the row of stars for the current day
-        startX = (width * 5 + gap * (5 - 1) - (width * currentDay + gap * (currentDay - 1))) * 0.5f + starsPosition[0];
-        pos = startX;
-        for (i = 0; i < 5; ++i) {
+        float pos = (width * 5 + gap * (5 - 1) - (width * currentDay + gap * (currentDay - 1))) * 0.5f + starsPosition[0];
+        for (int i = 0; i < 5; ++i) {
             // Backgrounds mark stars still missing for today, i.e. indexes from the collected
             // count up to the clamped day.
-            starsBg[i].setVisible(i >= stars && i < currentDay);
+            starsBg[i].setVisible(i >= collectedStars && i < currentDay);
             starsBg[i].setX(pos - bgStarsOffset);
-            this.stars[i].setVisible(i < stars);
-            this.stars[i].setX(pos);
+            stars[i].setVisible(i < collectedStars);
+            stars[i].setX(pos);
 
             // Stars from index starsPerDay[0] up to the collected count fade in over
             // ANIMATION_TIME while their backgrounds fade out.
-            if (i >= freeStars && i < stars) {
-                this.stars[i].getColor().a = 0;
-                this.stars[i].addAction(Actions.alpha(1, ANIMATION_TIME, null));
+            if (i >= freeStars && i < collectedStars) {
+                stars[i].getColor().a = 0;
+                stars[i].addAction(Actions.alpha(1, ANIMATION_TIME, null));
 
                 starsBg[i].setVisible(true);
                 starsBg[i].addAction(Actions.alpha(0, ANIMATION_TIME, null));
